When the video record list cannot be loaded, the screen says nothing. If the token request or the list request fails, or the server answers without a usable list, the failure is at most logged. After a refresh the user is left looking at a cleared list and cannot tell a network problem from a device with no recordings. Show a short message in the list's place saying that loading failed and that refreshing tries again. A genuinely empty result must keep its present wording, and records already on screen must not be hidden by a late failure.

The record list comes from a chain of two requests, and today only the good ending of that chain reaches the screen. If the token request fails, its `onFailure` writes to the log and stops. If the token reply carries a `status` key, has a nonzero `code`, or has no `data`, no list query is sent and no view changes. The list request behaves the same way: its `onFailure` only logs, and a reply without `data` or rows returns early. The comment beside that return even admits that the cleared list can stay on screen after a refresh.

The cause is that the views are touched only once a reply with a row list has arrived. Then either the list is shown or `emptyTv` takes its place. I want a third outcome beside those two, reached from each of the places where the chain currently gives up in silence. A single private method, `showLoadFailed`, keeps the wording and visibility the same wherever the failure occurs.

I reuse `emptyTv` instead of a toast or a new view. A toast disappears and leaves the same blank area behind, and a new view means touching the layout for something that is never on screen together with the empty text. The price of sharing is that the failure wording must not leak into a later empty result. So I keep the text the layout gives `emptyTv` in `emptyText` when the view is created, and the empty branch sets it again. Reading it from the view avoids copying the layout's wording into Java, where the two could drift apart.

In the token callback I collect the outcome in a local `token` that starts as null and is filled only when `code` is 0 and `data` has a string form. After the existing try block, a non-null token goes to `queryVideoList` and everything else goes to `showLoadFailed`. The alternative is a failure call in the `status` case, another for a nonzero code and a third in the catch, which is easy to get wrong later. The try block still absorbs a bad cast or a missing `data`, and `queryVideoList` moves outside it safely because it has its own try.

Two examples show the difference. With a token reply of `{"code":500}`, the present lines find no `status` key, read 500, skip the query and leave the views alone; the new lines leave `token` null and show the failure text. With a list reply of `{"code":0}` and nothing else, `getData()` is null, so the present code simply returns, while the new code shows the failure text before returning. A list reply whose rows are an empty array still goes to the empty branch and shows the layout's own text.

Loads can overlap when the user taps refresh repeatedly, so an older request may fail after a newer one has filled the list. `showLoadFailed` therefore returns at once when the adapter has items. This relies on `getItemCount()` being zero for a cleared or fresh adapter, which is probably so but should be checked in the adapter. A late failure can still replace a newer empty result's text; I accept that, since another refresh settles it and no records are hidden.

Some limits remain. A reply that is not valid JSON still throws from the parse call as it does now, and an exception while starting the token request is still only printed. The failure callbacks probably arrive on the main thread, as the success ones must for their view calls to work, but that is worth confirming in the HTTP helper. It also needs checking that the server never omits the rows to mean "no records", because that would now read as a failure. `WebP2pRtcActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down each silent ending: a failed token request, a token reply with `status`, one with a nonzero code, a failed list request and a list reply without rows. Each should leave `emptyTv` visible with the failure text and the list hidden. It should also cover a failure followed by an empty result, which must show the layout's text again, and a failure arriving while rows are displayed, which must change nothing.

@@ -64,6 +64,12 @@
     public TextView tv_vip_tip;
 
     /**
+     * Text the layout gives emptyTv, kept so that an empty result can show it again after a failed
+     * load has replaced it.
+     */
+    private CharSequence emptyText;
+
+    /**
      * Runs on every resume, so each return to the screen replaces the adapter, dropping earlier
      * rows, and repeats the whole network load.
      */
@@ -79,36 +85,57 @@
      */
     private void loadRecord() {
         try {
-            // First step of the chain. A failure here is only logged, so the list views keep
-            // whatever state they had.
+            // First step of the chain. A failure here ends the load, and the failure text takes
+            // the place of the list.
             OkhttpUtil.okHttpPost(HttpUrl.FILETOKEN, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
                     Log.e("==onFailure错误信息==", e.getMessage());
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onResponse(String response) {
                     Map map = JSON.parseObject(response, Map.class);
-                    // A reply that carries a status key is ignored. Otherwise code must be 0, and
-                    // the string form of data becomes the token. If code is not an Integer, the
-                    // cast throws, the exception is caught below, and no query is sent.
+                    // A reply that carries a status key gives no token. Otherwise code must be 0,
+                    // and the string form of data becomes the token. If code is not an Integer, the
+                    // cast throws and the exception is caught below. Without a token no query is
+                    // sent and the load counts as failed.
+                    String token = null;
                     if (!map.containsKey("status")) {
                         try {
                             int code = (int) map.get("code");
                             if (code == 0) {
-                                String token = map.get("data").toString();
-                                queryVideoList(token);
+                                token = map.get("data").toString();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    if (token != null) {
+                        queryVideoList(token);
+                    } else {
+                        showLoadFailed();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a failure text in place of the list when a load ends without a usable record list.
+     * Rows already on screen stay, so an older load that fails late does not hide the records a
+     * newer one has brought.
+     */
+    private void showLoadFailed() {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        emptyTv.setText("视频记录加载失败,请点击刷新重试");
+        recordRecycleView.setVisibility(View.GONE);
+        emptyTv.setVisibility(View.VISIBLE);
     }
 
 
@@ -132,15 +159,17 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     Log.e("======onFailure======", e.getMessage());
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onResponse(String responsee) {
                     Log.e("str_response:json==", responsee);
                     CloundPhotoBean records = JSON.parseObject(responsee, CloundPhotoBean.class);
-                    // A reply missing data or rows returns early and leaves the views as they
-                    // were, for example still showing the cleared list after a refresh.
+                    // A reply missing data or rows counts as a failed load, unlike one whose rows
+                    // are present but empty.
                     if (records == null || records.getData() == null || records.getData().getRows() == null) {
+                        showLoadFailed();
                         return;
                     }
                     // In both branches the check-all button stays visible, so the full album can
@@ -151,6 +180,7 @@
                         checkAllRecordTv.setVisibility(View.VISIBLE);
                         adapter.setData(records.getData().getRows());
                     } else {
+                        emptyTv.setText(emptyText);
                         recordRecycleView.setVisibility(View.GONE);
                         checkAllRecordTv.setVisibility(View.VISIBLE);
                         emptyTv.setVisibility(View.VISIBLE);
@@ -173,6 +203,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emptyTv = (TextView)view.findViewById(R.id.tv_empty);
+        emptyText = emptyTv.getText();
         tv_vip_tip = (TextView)view.findViewById(R.id.tv_vip_tip);
         checkAllRecordTv = (TextView)view.findViewById(R.id.check_all_record_tv);
         recordRecycleView = (RecyclerView)view.findViewById(R.id.record_list);
